Confirming an uploaded track while an earlier clip is still running can return the wrong audio. Both clips write to the same file, and full progress from the first can confirm the second track too early. A running clip also still confirms its track after the user has opened the trim screen or the list view is gone.

Only the latest confirmation should ever return a track, with its own complete audio. Opening trim or leaving the list should drop the pending one. A track should get its clip path only when the clip is complete; overlapping clips may use a different file name.

The weakness is in the way startCrop handles a clip that is still running. It sets a progress listener, subscribes to a stream that completes at a progress of 1.0f or more, and lets the completion action call confirmMusic. The Disposable that subscribe returns is thrown away, which is why the function carries a CheckResult suppression. Once a clip has started, nothing in the fragment can stop it from confirming its track.

The first consequence is overlap. myMusicCropper is a single MusicClipper per fragment, and each call to startCrop replaces its listener. getCropOutputPath ignores its three arguments and always asks for template_clip.wav. Two clips that run at the same time therefore share a listener slot and an output file. I assume that cropMusic works in the background, because it reports progress through a listener and the stream is observed on the main thread.

Take a host video length of 8000 and two tracks. The user confirms track 7, and at a progress of 0.6 confirms track 9 instead. Under the present lines both clips write to template_clip.wav, and the listener now belongs to track 9. If the clipper reports to whichever listener is currently set, the 1.0 from track 7 completes the stream of track 9. confirmMusic then runs for track 9 while the file holds the audio of track 7, or a mixture of the two.

The second consequence concerns screens the user has already left. onDestroyView cancels the query observer, the bus registration and the adapter resources, but not the clip. If the view is destroyed while the fragment is still attached to its activity, a late 1.0 still leads to confirmMusic, which hands the track to the host as its result. onTrimClick has the same gap: it posts the trim event, and the clip running behind it can still confirm the track.

There is also a smaller fault in the same function. It writes music.musiClipPath before the clipping task even starts. If that clip is never finished, the item keeps a path to an incomplete file. The path only means something once the clip is complete, so the completion action is the right place to set it, just before confirmMusic is called.

My rule is that the latest choice wins. I keep the subscription in a field, and cancelCrop disposes it. Disposal happens on the main thread, which is also where the stream is observed, so a completion that is already queued there cannot run afterwards. I call cancelCrop at the start of confirmOrTrimMusic rather than inside startCrop, because a direct confirm should replace a pending clip just as a new clip does. onTrimClick and onDestroyView call it as well.

Disposing the stream does not stop the clipper. I do not know of a cancel call on MusicClipper, so I have to assume that an abandoned clip keeps writing until it is done. This is why disposal alone is not enough. With one shared clipper, the late progress of the old clip could still reach the new listener, and with one shared file it could still damage the new output.

So each clip gets its own MusicClipper, and its listener is tied to its own emitter. Progress from an abandoned clip then goes to a disposed emitter, which ignores both onNext and onComplete. I still hold the current clipper in myMusicCropper, so that it stays reachable from the fragment while it works, as it does now. Whether MusicClipper keeps any static state that two instances would share still has to be checked, but overlapping calls to cropMusic are already possible today.

For the file, I reserve a name per clip. The first choice remains template_clip.wav, and template_clip_1.wav and so on are used only when an earlier clip still holds the previous names. The reservation ends when that clip reports 1.0, whether or not it was abandoned. A unique name for every clip would be simpler, but it would leave one more file in the cache after each confirmation. With reserved names, the ordinary single clip uses exactly the same file as before.

The set of reserved names sits in the companion object, because an abandoned clip can outlive its fragment. If the user leaves the list and opens it again, a new fragment must not write to a file that the old clip is still filling. The listener may be called on a worker thread while startCrop runs on the main thread, so both helpers are marked Synchronized. A clip that never reaches 1.0 keeps its name for the life of the process, which costs one extra file name and blocks nothing.

I considered ignoring further confirmations until the running clip ends. That would avoid the overlap with less code, but a clip that fails without reaching 1.0 would then block every later tap. Queueing the second request behind the first has the same problem. Today a second tap starts a fresh clip, and keeping that behaviour also gives the user a way to retry.

With the new lines, the same example runs differently. Track 7 reserves template_clip.wav. Confirming track 9 disposes the first subscription, reserves template_clip_1.wav and starts a second clipper. The 1.0 from track 7 releases its name and confirms nothing. The 1.0 from track 9 sets its musiClipPath to the template_clip_1.wav path and then confirms track 9. If the user opens trim at 0.6 instead, no track is confirmed and the musiClipPath of track 7 is left as it was.

A few details follow from this. getCropOutputPath now takes the file name, and its fallback under rootDir uses the same name, so two overlapping clips stay apart there too. The outputPath log line no longer appends musiClipPath, because that value is not set yet at that point. The CheckResult suppression on startCrop goes away, since the result is now used. The host should read the path from the track, and any code that relies on the literal template_clip.wav name probably needs a look.

A test needs a clipper whose progress can be driven by hand. It should pin down that a second confirmation yields exactly one result, for the second track, even when the first clip reaches 1.0 first. It should also check that the two output paths differ, that a later clip gets template_clip.wav again once that name is released, and that neither trim nor a destroyed view is followed by a confirmation. Finally, musiClipPath should be unchanged at 0.6 and set by the time confirmMusic runs.

@@ -4,7 +4,9 @@
  * onCreateView, and the query is started in onViewCreated; each result it delivers refills the
  * adapter and shows or hides the empty text. Row actions come back through the listener methods.
  * Confirming either finishes at once with the track in a result intent, or first clips it to the
- * host's video length and confirms when clipping reaches full progress. Play state lives in the
+ * host's video length and confirms when clipping reaches full progress. A clip that is still
+ * running is abandoned, and never confirms its track, when the user confirms again or opens trim,
+ * or when the view is destroyed. Play state lives in the
  * adapter and is copied to the music store core's cache and local records, also when a
  * PlayStateChangedEvent arrives.
  */
@@ -60,6 +62,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -106,6 +109,35 @@
         fun newInstance(): UploadedMusicFragment {
             return UploadedMusicFragment()
         }
+
+        /**
+         * Names of the clip files that are still being written. It is shared by all instances,
+         * because an abandoned clip can outlive the fragment that started it.
+         */
+        private val busyClipNames = HashSet<String>()
+
+        /**
+         * Reserves the first clip file name that no running clip writes to: template_clip.wav,
+         * then template_clip_1.wav and so on.
+         */
+        @Synchronized
+        private fun reserveClipName(): String {
+            var index = 0
+            var name = "template_clip.wav"
+            while (!busyClipNames.add(name)) {
+                index++
+                name = "template_clip_$index.wav"
+            }
+            return name
+        }
+
+        /**
+         * Makes the name available again. It may be called from the clipper's own thread.
+         */
+        @Synchronized
+        private fun releaseClipName(name: String) {
+            busyClipNames.remove(name)
+        }
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -130,10 +162,16 @@
     private var objectBoxSub: DataSubscription? = null
 
     /**
-     * One clipper per fragment; each startCrop replaces its progress listener before starting a
-     * new clip.
-     */
-    private val myMusicCropper: MusicClipper? = MusicClipper()
+     * The clipper of the current clip. Each startCrop makes a new one, so late progress of an
+     * abandoned clip never reaches the listener of a newer clip.
+     */
+    private var myMusicCropper: MusicClipper? = null
+
+    /**
+     * The progress subscription of the current clip. Once it is disposed, that clip can no longer
+     * confirm its track.
+     */
+    private var cropSub: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -156,8 +194,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Order matters less than coverage: the query observer, bus registration and adapter
-        // resources all end with the view, not with the fragment.
+        // Order matters less than coverage: the pending clip, query observer, bus registration and
+        // adapter resources all end with the view, not with the fragment.
+        cancelCrop()
         disposeObjectBox()
         MessageBus.unregister(this)
         adapter.release()
@@ -250,6 +289,8 @@
     }
 
     private fun confirmOrTrimMusic(musicData: MusicStoreInfoData) {
+        // The latest confirmation wins, so a clip still running for an earlier one is abandoned.
+        cancelCrop()
         // The clip length comes only from an UploadMusicActivity host; any other host gives 0,
         // which always leads to a direct confirm.
         val durTime = if (context is UploadMusicActivity) {
@@ -274,6 +315,8 @@
 
     @SuppressLint("CheckResult")
     override fun onTrimClick(music: MusicStoreInfoData) {
+        // A pending clip must not confirm its track while the user is trimming.
+        cancelCrop()
         // Playback is stopped before the trim event is posted, so the track is not left playing
         // under the trim screen.
         if (IMusicStoreClient.PlayState.PLAY === music.playState) {
@@ -309,15 +352,32 @@
                 ?: Logger.logFormatted("LocalMusicSelectFragment", "playMusicItem get music null by id:%d", musicId)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Abandons the current clip, if there is one. The clipper may keep writing its file, but its
+     * progress is ignored from here on and its track is not confirmed.
+     */
+    private fun cancelCrop() {
+        cropSub?.dispose()
+        cropSub = null
+        myMusicCropper = null
+    }
+
     private fun startCrop(music: MusicStoreInfoData, inputPath: String, startTime: Int,  duration: Int) {
+        // The name stays reserved until this clip reports full progress, even when the clip is
+        // abandoned before that, so no later clip writes to the same file in the meantime.
+        val outputName = reserveClipName()
+        val outputPath = getCropOutputPath(outputName)
+        val cropper = MusicClipper()
+        myMusicCropper = cropper
         // Clipping progress is sent through the emitter; a value of at least 1.0 completes the
-        // stream, and the completion action confirms the music.
-        ObservableOnSubscribe<Float> { observableEmitter ->
+        // stream, and the completion action confirms the music. A disposed emitter ignores both
+        // calls, so an abandoned clip only releases its file name.
+        cropSub = ObservableOnSubscribe<Float> { observableEmitter ->
             // forward crop progress to the emitter
-            myMusicCropper?.setMediaListener { progress ->
+            cropper.setMediaListener { progress ->
                 observableEmitter.onNext(progress)
                 if (progress >= 1.0f) {
+                    releaseClipName(outputName)
                     observableEmitter.onComplete()
                 }
             }
@@ -332,30 +392,29 @@
                     @Throws(Exception::class)
                     override fun run() {
                         Logger.debug("UploadedMusicFragment", "clipmsuicsuccess===" + music.id)
+                        // The path is saved only now, so a track never points to an unfinished clip.
+                        //保存克隆文件路径
+                        music.musiClipPath = outputPath
                         //确认音乐信息
                         confirmMusic(music)
                     }
                 })
-        val outputPath = getCropOutputPath(inputPath, startTime, duration)
-
-        //保存克隆文件路径
-        music.musiClipPath = outputPath
-        Logger.debug("UploadedMusicFragment", " outputPath==$outputPath${music.musiClipPath}")
+        Logger.debug("UploadedMusicFragment", " outputPath==$outputPath")
 
         //启动裁剪任务
-        myMusicCropper?.cropMusic(inputPath, startTime.toFloat() / 1000, duration, outputPath)
-    }
-
-    /**
-     * Gives a fixed file name in the music store cache. If the cache path throws IOException, the
-     * same name under the app root directory is used instead.
-     */
-    private fun getCropOutputPath(inputPath: String, startTime: Int, duration: Int): String {
+        cropper.cropMusic(inputPath, startTime.toFloat() / 1000, duration, outputPath)
+    }
+
+    /**
+     * Gives the path of the named file in the music store cache. If the cache path throws
+     * IOException, the same name under the app root directory is used instead.
+     */
+    private fun getCropOutputPath(fileName: String): String {
         try {
-            return MusicCacheFiles.getCacheFile("musicstore", "template_clip.wav")
+            return MusicCacheFiles.getCacheFile("musicstore", fileName)
         } catch (e: IOException) {
             e.printStackTrace()
-            return File(BasicConfig.getInstance().rootDir, "template_clip.wav").absolutePath
+            return File(BasicConfig.getInstance().rootDir, fileName).absolutePath
         }
 
     }
